The thread bookkeeping for aborts has two gaps. A thread that registers for an execution after that execution has been stopped is never interrupted, so work that starts late, or races with the stop, keeps running against an aborted execution. Also, every execution that ever ran leaves an entry behind in the thread map even after all of its threads have left, so the map only grows. Stopping an execution should reach every thread that works for it, whenever that thread starts. Finished executions should leave nothing behind unless the abort still needs remembering.

Today `register` creates a concurrent set per execution ARN through `computeIfAbsent` and adds the thread. `unregister` removes the thread from that set through `getOrDefault`. `handle`, once it has flipped a RUNNING execution to ABORTED under the model's monitor, walks the set for the ARN and interrupts each thread. The comment above the interrupt says Execution.run will find a status other than RUNNING when it resumes. That covers threads that were registered when the stop arrived, and nothing else.

There are two causes. First, nothing records that the ARN was aborted, so `register` has no way to know it is enrolling a thread into a dead execution. Second, the iteration in `handle` runs over a weakly consistent concurrent set. A `register` that lands while `forEach` is running may or may not be seen, and if it is missed that thread is never interrupted. The executor registers `Thread.currentThread()` and unregisters it later. A thread that has just registered, possibly for a new state or branch, can therefore keep running after the abort until it happens to check the status on its own. Separately, `unregister` never removes the set, so the map keeps one empty set for every execution that ever registered a thread.

I want all three operations on one ARN to happen one at a time, and I want the abort remembered next to the threads. I will replace the `Set<Thread>` value with a small private holder, `Registrations`, that carries the thread set and an `aborted` flag. Every change goes through `ConcurrentHashMap`'s per-key `compute`/`computeIfPresent`. Those run the remapping function under the bin's lock, so for a given ARN a register, an unregister and the abort's interrupt loop cannot interleave. The lock also gives the `aborted` flag the visibility it needs without making it volatile.

`register` computes the entry, adds the thread, and interrupts the thread at once if the entry is already marked aborted. `handle` computes the entry too, creating one if absent, sets `aborted`, and interrupts every thread in it. Whichever of the two runs first for an ARN, the thread ends up interrupted: either it was in the set when the abort ran, or it sees the flag when it registers. `unregister` uses `computeIfPresent`, so an ARN with no entry still adds nothing to the map, as the old comment promised. It drops the entry by returning null once the set is empty and the execution was not aborted.

I considered an alternative: have `register` look the execution up with `DescribeExecution.find` and check its status under the model's monitor. That would tie thread registration to the repository and its not-found behaviour. It would also make the executor thread contend for the same monitor that `handle` holds. Keeping the flag in the map keeps `register` and `unregister` as cheap as they are now, and their signatures, which the executor calls, stay unchanged.

The trade-off is that an aborted ARN keeps its entry, with a flag and an empty set, after its threads leave. I keep it on purpose. If the entry were dropped, a thread registering after the last one left would find no flag and run unchecked. The cost is bounded by the number of aborted executions, and those executions presumably remain in the repository anyway. An abort with no threads ever registered also creates such a marker. That is exactly the case where a late `register` most needs it.

Here is an example. Take ARN "exec-1" with thread T1 registering and then unregistering. Under the present lines the map ends holding "exec-1" mapped to an empty set, forever. Under the new lines the entry is removed when T1 leaves, and the map is empty. Now stop "exec-1" while nothing is registered, then register T2. Today `handle` interrupts nothing and T2 is added to a fresh set with no interrupt. With the change, `handle` leaves an aborted entry and `register` interrupts T2 immediately.

Some details have to follow along. `Thread.interrupt` inside a remapping function is safe, because it does not touch the map. The interrupt call stays inside the `synchronized (e)` block after the status update, so the ordering argument in the existing comment still holds. I will update that comment to mention threads that register later. The file header says threads "leave" the set through `unregister`. It needs to say entries vanish when the last thread leaves, except for aborted executions. `Collections` is no longer used, so its import goes. The inner set stays a `ConcurrentHashMap.newKeySet()`. All access is now serialized by the map, but that costs little and avoids a new import.

A test should pin down several behaviours. A thread registered after `handle` aborts the ARN has its interrupt flag set. A thread registered before the abort is interrupted as before. After register and unregister on a running execution the map no longer holds the ARN. An aborted ARN keeps its entry after its last thread unregisters. Stopping an execution that already ended still interrupts nothing and returns its existing stop date, because the new code runs only inside the RUNNING branch.

@@ -1,7 +1,9 @@
 /*
  * Handles an abort: a RUNNING execution becomes ABORTED, an ExecutionAborted history event is
  * logged, and the threads registered for it are interrupted. Threads that run states add
- * themselves to the per-ARN set in threads through register and leave it through unregister.
+ * themselves to the per-ARN entry in threads through register and leave it through unregister;
+ * the entry is dropped when its last thread leaves unless the execution was aborted, in which case
+ * it stays marked so that a thread registering later is interrupted at once.
  * handle locks the ExecutionModel, the same monitor Execution.run holds while recording a final
  * status, so only one of abort and normal completion changes a running execution.
  */
@@ -16,7 +18,6 @@
 import com.amazonaws.stepfunctions.local.repo.ExecutionHistoryRepo;
 import com.amazonaws.stepfunctions.local.repo.ExecutionRepo;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +30,17 @@
     private final ExecutionRepo executionRepo;
     private final ExecutionHistoryRepo executionHistoryRepo;
     /**
-     * Execution ARN to the threads running its states; concurrent sets are used because threads
-     * register and get interrupted from different threads.
+     * Execution ARN to the threads running its states and whether it has been aborted. Every
+     * change to an entry goes through the map's per-key compute methods, so register, unregister
+     * and the interrupts in handle take effect one at a time for a given ARN.
      */
-    private final Map<String, Set<Thread>> threads = new ConcurrentHashMap<>();
+    private final Map<String, Registrations> threads = new ConcurrentHashMap<>();
+
+    /** The threads registered for one execution and whether that execution was aborted. */
+    private static final class Registrations {
+        private final Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        private boolean aborted;
+    }
 
     @Inject
     public StopExecution(ExecutionRepo executionRepo, ExecutionHistoryRepo executionHistoryRepo) {
@@ -41,13 +49,25 @@
     }
 
     public void register(String executionArn, Thread thread) {
-        threads.computeIfAbsent(executionArn, k -> ConcurrentHashMap.newKeySet()).add(thread);
+        threads.compute(executionArn, (k, entry) -> {
+            Registrations registrations = entry == null ? new Registrations() : entry;
+            registrations.threads.add(thread);
+            // A thread that starts work after the abort gets the interrupt it missed.
+            if (registrations.aborted) {
+                thread.interrupt();
+            }
+            return registrations;
+        });
     }
 
     public void unregister(String executionArn, Thread thread) {
-        // For an ARN with no entry, removal runs on the shared empty set and adds nothing to the
-        // map.
-        threads.getOrDefault(executionArn, Collections.emptySet()).remove(thread);
+        // For an ARN with no entry nothing happens and nothing is added to the map. An entry is
+        // dropped once its last thread leaves, unless the execution was aborted: that entry stays
+        // so that threads registering later are still interrupted.
+        threads.computeIfPresent(executionArn, (k, entry) -> {
+            entry.threads.remove(thread);
+            return entry.threads.isEmpty() && !entry.aborted ? null : entry;
+        });
     }
 
     @Override
@@ -67,8 +87,14 @@
                                 .withError(request.getError()).withCause(request.getCause())));
                 // Threads are interrupted only after the status is ABORTED, so when Execution.run
                 // resumes it finds a status other than RUNNING and returns without overwriting the
-                // abort.
-                threads.getOrDefault(arn, Collections.emptySet()).forEach(Thread::interrupt);
+                // abort. Marking the entry aborted in the same step means a thread that registers
+                // afterwards is interrupted by register instead of being missed.
+                threads.compute(arn, (k, entry) -> {
+                    Registrations registrations = entry == null ? new Registrations() : entry;
+                    registrations.aborted = true;
+                    registrations.threads.forEach(Thread::interrupt);
+                    return registrations;
+                });
             }
         }
         // A stop on an execution that already ended changes nothing and answers with that
